The group preference meta-data only offers select text that reads the whole table, with every column. Anyone who wants the preferences of a single element has to write the restricting condition by hand, and always pulls the long preference text along, even when only the ids, update time, update user or originator are of interest.

Please let callers get ready-made select text for the rows of one element, with the choice of leaving the preference text out. They also need to learn which values to bind, in what order, and which properties the rows carry. Everything the class returns today must stay as it is.

The select text I can build on is g_selectAll, which is "SELECT * from " followed by the table constant and nothing else. It has no condition and takes every column through the asterisk. The getter traces that string and returns it unchanged. So the class can describe reading the whole table, but it has no text for the narrower question of what is stored for one particular element.

That question is a natural one for this table. Its columns include ELEMENTTYPE and ELEMENTID, which together say which element a preference row belongs to. A caller who wants those rows today must either append a condition to the returned text, and so repeat column names this class exists to supply, or read everything and filter in memory. The first scatters SQL, and the second grows with the table.

The second half of the need is PREFDATA. The comment in getPropertyMeta gives its type as LongVarChar, while the other columns are strings, a timestamp and an integer. It is the one column that can be large. Code that only wants to know when an element's preferences were last updated, or by whom, has no reason to fetch it, yet the asterisk always brings it along.

I want one condition fragment, g_elementCondition, which compares ELEMENTTYPE and then ELEMENTID with placeholders, and two select constants that both end in it. The full variant is simply g_selectAll plus the condition, so the asterisk form and the table name are not spelled out again. The variant without data has to list its columns, because SQL offers no portable way to say everything except one. Sharing the fragment means the two variants cannot drift apart in their bind order.

For the public side I prefer a single getter, getSelectByElementSQLString, with a boolean includePrefData, over two getters with long names. The same flag then goes to a companion that returns the property table, so a caller holding one flag gets matching text and meta-data. Returning a bare condition for callers to append would be smaller, but it would leave them assembling statements and would do nothing about the long column.

The companion matters more than it may seem. Existing reading code probably walks the property table and asks the result set for each property. If it did that with the full table on rows selected without PREFDATA, it would ask for a column that is not there. So getSelectByElementPropertyMeta(false) returns a separate table of six rows, in the order of the listed columns, and with true it returns the very table getPropertyMeta returns now.

Callers also need to know what to bind. I add getElementKeyColumns, returning GROUPPREF_ELEMENTTYPE and then GROUPPREF_ELEMENTID. I use the GROUPPREF_ names because the primary key array and the property table already use them, so the keys can be looked up in the property table directly. The SQL text itself uses the short column constants. With a single table in the statement there is nothing for them to be ambiguous with.

Take an element of type "GROUP" with id "42", and assume each short column constant holds its own name. At present the closest text is "SELECT * from " plus the table name, which yields the rows of every element. With the flag set to true, the new text is the same string followed by " WHERE ELEMENTTYPE = ? AND ELEMENTID = ?". Binding "GROUP" first and "42" second then yields only that element's rows, with all columns.

With the flag set to false, the text for the same element becomes "SELECT IID, ELEMENTTYPE, ELEMENTID, UPDATETIME, UPDATEUSER, ORIGINATOR from " plus the table name and the same condition. The two bound values and their order do not change, so a caller can switch the flag without touching its binding code. The matching property table starts with GROUPPREF_IID as "String" and ends with GROUPPREF_ORIGINATOR as "Integer", with no row for the preference text.

Some edges are worth being clear about. An element with no preferences gives an empty result, which is the right answer. A null bound for either value matches nothing, since an equals comparison with null is never true in SQL. I do not add a special form for that, because a preference row without an element type or id would not belong to any element. Nothing here promises that an element has exactly one row, so the comments speak of rows.

The order of the static fields needs a little care. The new select constants refer to g_selectAll and g_elementCondition, so I place them after both. If the constants they are built from are compile-time constants the order would not matter, but a simple forward reference is refused by the compiler anyway, and reading from top to bottom is easier.

The new arrays are handed out the way this class already does it, as shared static objects and not as copies. Copying only in the new getters would make them behave differently from their neighbours without a reason tied to this need. The new SQL getter also traces its text behind the isTrace check, as the select-all getter does, so the statement in use appears in the same log.

The existing getters, their texts and their arrays stay untouched, so present callers get what they get now. The new methods sit on the class and not on the EbiGroupPreferenceInfoMeta interface, so code that holds only the interface needs the concrete type to reach them. Extending the interface is a separate step, since other implementers would have to be checked first. The comment at the head of the file speaks of three SQL getters and one property-to-type table, and both statements need correcting.

A test should pin the text for both flag values, checking that each ends in the same condition with exactly two placeholders and that the false variant does not mention PREFDATA. It should check that the element key columns come as type and then id, and that the property table for false has six rows in the order of the selected columns. Finally, it should confirm that the table for true is the same object getPropertyMeta returns, and that the select-all text still carries no condition.

@@ -1,8 +1,10 @@
 /*
  * Supplies JDBC meta-data for the group preference table from static values built once at class
- * load: insert and select SQL text, the primary key and concurrency-check properties, and a
- * property-to-type table. Every instance shares these objects, so the getters return the same
- * strings and arrays each time. The three SQL getters trace the returned text through a log
+ * load: insert and select SQL text, the primary key, element key and concurrency-check
+ * properties, and property-to-type tables. Besides the selects over the whole table there is one
+ * for the rows of a single element, with or without the PREFDATA column. Every instance shares
+ * these objects, so the getters return the same strings and arrays each time. The SQL getters
+ * trace the returned text through a log
  * obtained lazily by getLog. The constructors only forward to the superclass.
  */
 package com.syrorio.fw.usermgr.persist.jdbc.impl;
@@ -31,6 +33,33 @@
      */
     private static final String g_selectAll = "SELECT * from "
         + EbiGroupPreferenceInfoMeta.PROFILE_GROUPPREF_TABLE;
+
+    /**
+     * Condition limiting a select to the rows of one element.
+     * Bind order: ELEMENTTYPE, ELEMENTID
+     */
+    private static final String g_elementCondition = " WHERE "
+        + EbiGroupPreferenceInfoMeta.ELEMENTTYPE + " = ? AND "
+        + EbiGroupPreferenceInfoMeta.ELEMENTID + " = ?";
+
+    /**
+     * Select statement for the rows of one element, all columns
+     */
+    private static final String g_selectByElement = g_selectAll
+        + g_elementCondition;
+
+    /**
+     * Select statement for the rows of one element, without PREFDATA
+     */
+    private static final String g_selectByElementNoData = "SELECT "
+        + EbiGroupPreferenceInfoMeta.IID + ", "
+        + EbiGroupPreferenceInfoMeta.ELEMENTTYPE + ", "
+        + EbiGroupPreferenceInfoMeta.ELEMENTID + ", "
+        + EbiGroupPreferenceInfoMeta.UPDATETIME + ", "
+        + EbiGroupPreferenceInfoMeta.UPDATEUSER + ", "
+        + EbiGroupPreferenceInfoMeta.ORIGINATOR + " from "
+        + EbiGroupPreferenceInfoMeta.PROFILE_GROUPPREF_TABLE
+        + g_elementCondition;
 
     /**
      * Insert statement
@@ -53,6 +82,14 @@
     };
 
     /**
+     * The columns that identify one element, in the bind order of g_elementCondition
+     */
+    private static final String[] g_elementKeyColumns = {
+        EbiGroupPreferenceInfoMeta.GROUPPREF_ELEMENTTYPE,
+        EbiGroupPreferenceInfoMeta.GROUPPREF_ELEMENTID
+    };
+
+    /**
      * The concurrency check columns.  
      */
     private static final String[] g_concurrencyColumns = {EbiGroupPreferenceInfoMeta.GROUPPREF_UPDATETIME};
@@ -72,6 +109,25 @@
             EbiGroupPreferenceInfoMeta.GROUPPREF_PREFDATA, "LongVarChar"},
         {
             EbiGroupPreferenceInfoMeta.GROUPPREF_UPDATETIME, "Timestamp"}, 
+        {
+            EbiGroupPreferenceInfoMeta.GROUPPREF_UPDATEUSER, "String"},
+        {
+            EbiGroupPreferenceInfoMeta.GROUPPREF_ORIGINATOR, "Integer"}};
+
+    /**
+     * The property-column meta-data for rows selected without PREFDATA,
+     * in the column order of g_selectByElementNoData.
+     * Array order: Property Name, column data type
+     */
+    private static final String[][] g_propertyMetaNoData = {
+        {
+            EbiGroupPreferenceInfoMeta.GROUPPREF_IID, "String"},
+        {
+            EbiGroupPreferenceInfoMeta.GROUPPREF_ELEMENTTYPE, "String"},
+        {
+            EbiGroupPreferenceInfoMeta.GROUPPREF_ELEMENTID, "String"},
+        {
+            EbiGroupPreferenceInfoMeta.GROUPPREF_UPDATETIME, "Timestamp"},
         {
             EbiGroupPreferenceInfoMeta.GROUPPREF_UPDATEUSER, "String"},
         {
@@ -109,6 +165,32 @@
             getLog().trace("getDefaultSelectAllSQLString: " + g_selectAll);
         }
         return g_selectAll;
+    }
+
+    /**
+     * Gets the select statement for the rows of one element. The values to
+     * bind are those of getElementKeyColumns(), in that order.
+     *
+     * @param includePrefData true to select all columns, false to leave out
+     *        the PREFDATA column.
+     * @return The select statement.
+     */
+    public String getSelectByElementSQLString(boolean includePrefData) {
+        String select = includePrefData ? g_selectByElement : g_selectByElementNoData;
+        if (getLog().isTrace()) {
+            getLog().trace("getSelectByElementSQLString: " + select);
+        }
+        return select;
+    }
+
+    /**
+     * Gets the columns that identify one element, in the order in which their
+     * values are bound to the statement of getSelectByElementSQLString.
+     *
+     * @return The element type column followed by the element id column.
+     */
+    public String[] getElementKeyColumns() {
+        return g_elementKeyColumns;
     }
 
     /**
@@ -140,6 +222,17 @@
         return EboGroupPreferenceInfoMeta.g_propertyMeta;
     }
 
+    /**
+     * Gets the property meta-data matching the rows that the statement of
+     * getSelectByElementSQLString returns for the same argument.
+     *
+     * @param includePrefData true if the PREFDATA column is selected.
+     * @return The property names, each with its column data type.
+     */
+    public String[][] getSelectByElementPropertyMeta(boolean includePrefData) {
+        return includePrefData ? g_propertyMeta : g_propertyMetaNoData;
+    }
+
 
     /**
      * @see EbiJdbcElementMeta#getTableName()
